A CustomToast shown with a millisecond duration can be hidden too early. The delayed dismissal is scheduled on every call to show and is never withdrawn. If the same toast is shown again, the dismissal from the earlier call still fires at its old time and cuts the new showing short. The same happens when the toast is cancelled by hand and shown again later.

The requested duration should always count from the most recent show. A toast that has been cancelled should leave nothing behind that can hide a later showing. Shows that use the standard short and long lengths should behave exactly as they do today.

Today show() calls super.show() and returns at once for a duration of 0 or 1. For any other value it calls mHandler.sendEmptyMessageDelayed(0, mDuration). The handler's handleMessage ignores what the message carries and simply calls CustomToast.this.cancel(). Every call to show therefore adds one more pending "hide me" message to the queue. Nothing ever takes such a message out again, and the handler cannot tell which showing a message belongs to.

That is harmless as long as each instance is shown exactly once. It breaks as soon as an instance is shown twice. Take a toast built with a duration of 2000. It is shown at time 0, so a message is queued for 2000. It is shown again at 1500, which queues a second message for 3500. At 2000 the first message arrives and cancels the toast, only 500 ms into the second showing. The caller asked for 2000 ms and gets a quarter of that. The second message then cancels a toast that is already gone.

Manual cancellation has the same problem. The toast is shown at 0 with 2000 ms, the caller cancels it at 500, and shows it again at 1000. The stale message still fires at 2000 and hides the new showing after 1000 ms. That is half the requested time. The cause is the same in both cases: the scheduled dismissal is tied to the instance, not to the showing that scheduled it.

The fix I want makes the dismissal belong to one particular showing. Two mechanisms work together here.

First, show() withdraws any pending dismissal with mHandler.removeMessages before it schedules a new one. cancel() gets an override that does the same before calling super.cancel(). This covers the common case where everything happens on the thread that owns the handler's Looper.

Second, each message carries a showing number in arg1, taken from a counter that show() increments. The handler hides the toast only when that number matches the current counter. This covers the narrow window that removeMessages cannot: a message that has already been taken off the queue and is being dispatched at the moment another thread calls show(). removeMessages cannot recall that message, but its stale number makes the handler ignore it.

I make the counter volatile so that a show on one thread is seen by the handler on another. The increment itself is not atomic. That is acceptable, because concurrent calls to show on one toast are not a realistic pattern. Visibility of the latest value is what the comparison needs.

I considered a simpler option that the code invites: only call removeMessages(0) at the top of show(). It fixes the double-show case on the main thread. It does nothing for a toast that is cancelled and later shown again, because cancel() is inherited and knows nothing about the queue. It also leaves the dispatch race open.

I also considered overriding only cancel(). That fails the other way. Two shows with no cancel in between would still leave two messages queued.

Doing both, and adding the showing number, closes every path by which an old message can reach a newer showing. It costs one int field and one constant for the message's what value. I name that constant rather than keep the bare 0 that sendEmptyMessageDelayed uses today. That way removeMessages, obtainMessage and the check in handleMessage visibly refer to the same message kind.

The handler's own call to CustomToast.this.cancel() now goes through the new override, so it calls removeMessages as well. That is safe. When a message passes the showing-number check, it belongs to the newest showing. There is no newer message of the same kind that this removal could wrongly discard.

A small side benefit is that a cancelled toast no longer leaves a queued message holding a reference to it, and through it to its context, until the old delay runs out.

Durations of 0 and 1 keep their current path. show() still returns right after super.show() for them, so no message is ever queued. For these durations the only new work is a removeMessages call that finds nothing and an increment of the counter. The standard short and long toasts behave exactly as before.

For other values the timing of a single, uninterrupted showing is also unchanged. With a duration of 2000 shown once, one message is sent with a delay of 2000, its number matches, and the toast is cancelled at 2000 as it is now.

Some behaviour I deliberately leave alone. init() still selects the long length for any millisecond duration. A value larger than the platform's long length will still probably be ended by the system before the handler fires, and that is outside this fix. Negative durations are still passed straight to the delayed send and so cancel almost immediately, as they do today.

The edge cases of the counter are benign. It can wrap around after about two billion showings, but only equality is compared, so a wrap does no harm.

A message whose what differs from the constant is ignored. Today any message would cancel the toast, but within this class nothing other than show() posts to this package-private handler.

The ToastManager helpers build a new CustomToast for every message. For them nothing visible changes, because each instance is shown once. The fix matters to any code that keeps an instance and shows it more than once, or cancels it and shows it again.

The header comment says the handler cancels the toast "after that many milliseconds". I extend it to say the time is counted from the latest call to show, so the comment matches the new guarantee.

A test on a Looper-driven harness should cover four cases. A toast with a duration of 2000 is shown at 0 and again at 1500; the clock is advanced to 2000 and the toast must still be showing, then advanced to 3500 and it must be cancelled. A toast is shown, cancelled at 500 and shown again at 1000; it must survive past 2000 and be cancelled at 3000. A single showing is cancelled at exactly its duration. A toast built with Toast.LENGTH_LONG leaves no message in the handler's queue after show().

@@ -2,7 +2,8 @@
  * Shows a toast with a custom inflated view holding a message and an icon picked by TOAST_TYPE,
  * centered on screen. init builds the view once from the constructor's arguments. For a duration
  * of 0 or 1, show relies on the standard short or long length; for any other value it posts a
- * delayed message whose handler cancels this toast after that many milliseconds.
+ * delayed message whose handler cancels this toast after that many milliseconds, counted from the
+ * latest call to show. A dismissal scheduled by an earlier showing never hides a later one.
  */
 package com.zb.zb_usercenter.view;
 
@@ -25,6 +26,11 @@
     private int mDuration;
     private ImageView iconView;
     private TextView textView;
+
+    // what of the delayed message that dismisses a toast shown with a millisecond duration
+    private static final int MSG_CANCEL = 0;
+    // Counts calls to show so that a dismissal scheduled for an earlier showing is ignored
+    private volatile int mShowCount;
 
     public enum TOAST_TYPE{
         normal(0),
@@ -106,10 +112,21 @@
 
     @Override
     public void show() {
+        // Drop a dismissal left over from an earlier showing before this one starts
+        mHandler.removeMessages(MSG_CANCEL);
+        final int showing = ++mShowCount;
         super.show();
         // Durations other than the Toast constants are treated as milliseconds
         if(mDuration == 0 || mDuration == 1) return;
-        mHandler.sendEmptyMessageDelayed(0, mDuration);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CANCEL, showing, 0), mDuration);
+    }
+
+    @Override
+    public void cancel() {
+        // A toast that is already gone must not keep its scheduled dismissal, which would
+        // otherwise hide the next showing of this instance early
+        mHandler.removeMessages(MSG_CANCEL);
+        super.cancel();
     }
 
     /**
@@ -120,6 +137,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the dismissal belonging to the latest showing may hide the toast; one that was
+            // already being delivered when show ran again carries an older count and is ignored
+            if (msg.what != MSG_CANCEL || msg.arg1 != mShowCount) return;
             CustomToast.this.cancel();
         }
     };
